The ad test device is stuck on Wi-Fi. It connects Wi-Fi once when it is built, and a test has no way to take the phone off Wi-Fi, put it on mobile data or leave it with no network. So nothing checks what the SDK and the app do when the network changes under them. Tests need to move the device between networks the way a phone does, including the connectivity broadcast. They also need to check that something does not happen within a given time, and to count how many of the stand-in's ads are on disk.

Today the constructor builds the device in one fixed shape. It resets the singletons and sets the memory class. It then fetches the `ConnectivityManager` into a local and registers one `NetworkInfo` for `TYPE_WIFI`: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. The manager is not kept anywhere, so once the constructor returns the device stays on Wi-Fi for the whole test. No method lowers Wi-Fi, raises mobile data or announces a change. The class comment puts it plainly: a fresh SDK, Wi-Fi on. That is the gap. An ad SDK's download and refresh logic usually depends on the network type, and a test cannot reach any of those paths.

What I want is a way to switch networks that reads like a phone changing networks. I'll add a small public enum with WIFI, MOBILE and OFFLINE, and a `switchTo(Network)` method. For the chosen network it sets both the Wi-Fi entry and the mobile entry, each connected or disconnected. It points the active network at the one that is up, or at null when offline. It sends `ConnectivityManager.CONNECTIVITY_ACTION` and then calls `runStarted()`, which idles the main looper. That way the registered receivers have already run, and any service they started has run too, by the time the call returns. This follows the same pattern as the rest of the class, where anything the app triggers runs before control goes back to the test.

I don't want the switch to fake a single receiver or call into SDK internals. The file already drives the app through the platform: it calls `startUpdateAdInfo`, drains started services and idles the looper. A broadcast reaches whatever the app and the SDK registered, whether in code or probably in the manifest, and the test never needs to know which classes listen. The intent carries what a device sends with it. `EXTRA_NETWORK_INFO` holds the network that changed: the new one when something comes up, and the one that just went down when the device goes offline. `EXTRA_NO_CONNECTIVITY` is true only when no network is active.

To keep the connectivity manager usable after construction, I'm making it a final field assigned in the constructor instead of a local. I'm also moving the `ShadowNetworkInfo.newInstance` call into small private static helpers: `wifi(boolean)`, `mobile(boolean)` and the shared `info(type, subType, up)`. I'm putting them at the end of the file. The constructor then sets `wifi(true)`, which expands to exactly the arguments it passes now. For mobile data I use `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, so code that looks at the subtype sees a real value and not 0. That needs one new import.

I'm leaving the constructor's behaviour as it is on purpose. It sets only the Wi-Fi entry and leaves the active network however Robolectric's shadow starts it. Every current test runs on that setup, and several of them refresh all the creatives on it. If the constructor also set the active network, the SDK could see a different device in tests that never asked for one. So the constructor stays as it is. A new `network` field starts at WIFI, matching the comment, and `switchTo` returns at once when asked for the network the device is already on. A real phone sends no connectivity broadcast when nothing has changed, and a test that calls `switchTo(WIFI)` first should not see a change.

Two examples. Say a test starts on WIFI and calls `switchTo(Network.OFFLINE)`. Wi-Fi becomes disconnected and unavailable, mobile becomes disconnected, and the active network becomes null. The broadcast carries the disconnected Wi-Fi info with `EXTRA_NO_CONNECTIVITY` true, and `network()` then returns OFFLINE. Say instead it calls `switchTo(Network.MOBILE)`. Wi-Fi goes down, mobile comes up as connected LTE, and the active network is the mobile info. The broadcast carries that info with `EXTRA_NO_CONNECTIVITY` false. Under the present lines neither case can be expressed at all.

Network tests mostly assert that something does not happen. An example is "no creative is fetched while the phone is on mobile data". `await` only waits for a condition to become true: it loops over `runStarted()`, checks the condition, gives up after 15000 ms with "timed out", and sleeps 20 ms between rounds. A test could write its own loop, but then it would skip `runStarted()` or repeat it. So I'm adding `never(condition, millis)` directly after `await`. It runs the same loop for the given time and throws an `AssertionError` that names the window if the condition ever holds. It reuses `await`'s 20 ms pacing so both loops give the app the same chances to run.

Paired with `never`, a test needs a number that can change and not only a final yes or no. `allDownloaded` walks ids 1001 to 1012 through `AdHasDownloaded` and returns false at the first one missing. I'll add `downloaded()`, which walks the same range and counts the ads that have their creatives. `allDownloaded` becomes `downloaded() == 12`. For ids 1001 to 1011 on disk and 1012 missing, the old code returns false at 1012, and the new one counts 11 and still returns false. With all twelve present both return true. The result is the same in every case. The only difference is that the count always asks about all twelve ids and never stops early, and `AdHasDownloaded` is probably a read with no side effects.

`refresh` needs care. It loops up to three times. Each pass calls `startUpdateAdInfo` and waits for a new `/innersdk` request, 31 download rows and no row WAITING or DOWNLOADING. After the loop it throws with `rows()` if anything is still missing. Off Wi-Fi the SDK probably holds its creatives back. A refresh after `switchTo(MOBILE)` would then wait out a 15-second timeout and fail with a bare "timed out". So at its start `refresh` now throws an `IllegalStateException` naming the current network whenever the device is not on WIFI. On Wi-Fi nothing changes. The device starts on WIFI, and every current caller only refreshes a device that was just built, so all of them still pass. I'm adding a sentence to the refresh comment and updating the class comment, since "Wi-Fi on" is now only the starting state.

I'm deliberately leaving out dropping the network in the middle of a download. `switchTo` does not cancel any work in progress. The network state and the broadcast change, and whatever the app does with an active download is exactly what such a test would observe. Faking a broken connection inside the stand-in server would mix server behaviour into the device class. I'm also not changing the timeout, the message or the pacing of `await`, or the three passes and the 31 rows in `refresh`.

There are several edge cases. Going from MOBILE to OFFLINE reports the mobile info as the network that changed, because the previous network decides which info goes into the extra. Going from OFFLINE to WIFI reports the connected Wi-Fi info. Calling `switchTo` with the current network does nothing at all: no shadow state changes and no broadcast goes out. `switchTo` declares `throws Exception` because `runStarted()` does. That matches `await` and `refresh`, and the tests already run in methods that throw.

The tests that should use this are clear. One moves the device to MOBILE after construction and checks with `never` that `downloaded()` stays at zero while the SDK refreshes. One goes OFFLINE and back to WIFI and checks that a refresh then completes. Another checks that `refresh` fails at once off Wi-Fi and does not wait out its timeout. The existing inventory, show, news and demo tests keep calling the constructor, `refresh`, `await`, `allDownloaded` and `rows` exactly as now.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,19 +32,53 @@
 import unnamed.AdProvider;
 import unnamed.DownloadInfo;
 
-/** The device side of the ad tests: a fresh SDK, Wi-Fi on, and the services the app starts run as the device runs them. */
+/**
+ * The device side of the ad tests: a fresh SDK, Wi-Fi on until a test switches the network, and the services the
+ * app starts run as the device runs them.
+ */
 public final class AdDevice {
 
+    /** The networks a test can put the device on. */
+    public enum Network { WIFI, MOBILE, OFFLINE }
+
     public final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm;
+    private Network network = Network.WIFI;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
     public AdDevice() throws Exception {
         freshSingletons();
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryClass(256); // a phone's heap, not Robolectric's 0
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
+    }
+
+    /**
+     * Puts the device on the given network as a phone moves between networks: Wi-Fi and mobile data go up or down,
+     * the active network follows, the connectivity broadcast goes out and the receivers and what they start run.
+     * A download that was running is not ended here; what the app does about it is what the test looks at.
+     */
+    public void switchTo(Network next) throws Exception {
+        if (next == network) return; // no change, no broadcast
+        NetworkInfo wifi = wifi(next == Network.WIFI);
+        NetworkInfo mobile = mobile(next == Network.MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo active = next == Network.WIFI ? wifi : next == Network.MOBILE ? mobile : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // the network that changed: the new one, or the one that went down when none is left
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active != null ? active : network == Network.WIFI ? wifi : mobile);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        network = next;
+        app.sendBroadcast(change);
+        runStarted();
+    }
+
+    /** The network the device is on now. */
+    public Network network() {
+        return network;
     }
 
     /**
@@ -98,17 +133,37 @@
         }
     }
 
+    /** Runs started services and the main looper for the given time and fails if the condition comes to hold. */
+    public void never(BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            runStarted();
+            if (condition.getAsBoolean()) throw new AssertionError("happened within " + millis + " ms");
+            Thread.sleep(20);
+        }
+    }
+
     public boolean allDownloaded() {
+        return downloaded() == 12;
+    }
+
+    /** How many of the stand-in's 12 ads have their creatives on disk. */
+    public int downloaded() {
         DownloadMgrImpl mgr = DownloadMgrImpl.getInstance(app);
-        for (int id = 1001; id <= 1012; id++) if (!mgr.AdHasDownloaded("" + id)) return false;
-        return true;
+        int n = 0;
+        for (int id = 1001; id <= 1012; id++) if (mgr.AdHasDownloaded("" + id)) n++;
+        return n;
     }
 
     /**
      * The app starts the refresh until every creative of the stand-in's 12 ads is on disk. A row that enqueue
      * paused (a third download was running) waits for the next refresh, which the alarm would start.
+     * It needs the device on Wi-Fi, the network the tests download on; off it, it fails at once.
      */
     public void refresh(StandInServer server) throws Exception {
+        if (network != Network.WIFI) {
+            throw new IllegalStateException("refresh fetches every creative, which needs Wi-Fi; the device is " + network);
+        }
         DownloadMgrImpl mgr = DownloadMgrImpl.getInstance(app);
         for (int i = 0; i < 3 && !allDownloaded(); i++) {
             int before = server.requests("/innersdk");
@@ -128,4 +183,17 @@
         }
         return out.toString().trim();
     }
+
+    private static NetworkInfo wifi(boolean up) {
+        return info(ConnectivityManager.TYPE_WIFI, 0, up);
+    }
+
+    private static NetworkInfo mobile(boolean up) {
+        return info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, up);
+    }
+
+    private static NetworkInfo info(int type, int subType, boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
